This lambda backs three different row composables, but the only way to build one is a twelve-argument constructor of untyped Object slots whose meaning changes with an unnamed integer kind. For a location action row the "venue" slot must hold an action, and for a multi-location row the actions go into stateA, callbackB and callbackA in a shuffled order. One misplaced argument compiles fine and only fails with a cast error when the row is composed. Callers need a typed, self-describing way to build each of the three row variants, and the kinds need readable names. The existing constructor and rendering must keep working exactly as today.

Right now every instance is built through one public constructor that takes stateA, callbackB, callbackA, argB and venue as plain Object values, then three names, flags, extraFlags, an int kind and enabled. invoke picks a branch from kind and casts those Object fields to whatever that branch expects. Kind 0 reads stateA and callbackB as Pipeline modifiers, callbackA as a Painter, and argB and venue as Function0 actions. Kind 1 reads callbackB as a ModelMarker2, argB as a RowStyle, and stateA, callbackA and venue as the three actions. Any other kind reads argB as a Pipeline, venue as a Venue, and callbackB, stateA and callbackA as the first, second and third actions.

The problem is that this mapping exists only in invoke and in the comments next to each branch. A caller has to know that, for a multi-location row, the first action goes in the second constructor slot and the second action in the first. They also have to know that for a location action row the slot named venue takes a Function0. The compiler cannot help, because every slot is Object. A mistake shows up only when the composable runs and a cast to Function0, Venue or RowStyle throws. The kind values 0 and 1 are also bare literals, so nothing at a call site says which row it asks for.

I want one typed static factory per row variant. Each factory takes exactly the parameters its composable receives, in that composable's order, and places them in the slots invoke reads for that kind. Alongside them go named constants for the kinds, so both the factories and invoke say which row they mean. Call sites then read as forMultiLocationRow(modifier, venue, names…, actions…) instead of a positional puzzle. Passing a Venue where an action belongs becomes a compile error.

I could also replace the Object fields with typed fields, or split the class into three subclasses. The fields are public and final, though, and their names and Object types are part of the surface other code may read. The constructor signature is probably used by existing call sites too. Changing either would break those callers. Factories that delegate to the unchanged constructor add type safety without touching the stored shape, the field types or the rendering path. This is the least disruptive way to close the gap.

The constants are KIND_ICON_TEXT_ROW = 0 and KIND_LOCATION_ACTION_ROW = 1, and invoke's two comparisons use them instead of the literals. The multi-location row has no explicit value today because it is the fallback branch. I still give it KIND_MULTI_LOCATION_ROW = 2 so its factory has a concrete, non-negative value to store. invoke keeps treating every value other than 0 and 1 as multi-location, including negatives. The comment on the kind field keeps saying so and points at the new constants. I do not add validation of kind in the constructor, because a caller that passes 5 or -1 today gets a multi-location row and must keep getting one.

Each factory's argument order follows its composable's call in invoke, so someone reading the factory and the branch together sees the same sequence. forIconTextRow takes modifier, secondModifier, painter, the three names, firstAction, secondAction, flags, extraFlags and enabled. forLocationActionRow takes marker, rowStyle, the names and three actions, then the flag values and enabled. forMultiLocationRow takes modifier, venue, the names and three actions, then the same trailing values. All three pass flags and extraFlags through untouched, so withLowBitSet is still applied exactly once, inside invoke.

Getting the slot placement right is the crux, so I check the multi-location case end to end. Suppose I call forMultiLocationRow(m, v, "A", "B", "C", a1, a2, a3, 4, 0, true). The factory passes stateA = a2, callbackB = a1, callbackA = a3, argB = m and venue = v to the constructor with kind 2. In invoke, 2 is neither 0 nor 1, so the multi branch runs. It reads firstAction from callbackB, which is a1, secondAction from stateA, which is a2, and thirdAction from callbackA, which is a3. It casts argB back to the Pipeline m and venue to the Venue v. MultiLocationRowContent then gets m, v, "A", "B", "C", a1, a2, a3, withLowBitSet(4), 0 and true, which is exactly what the caller intended.

The location action row works the same way. forLocationActionRow(mk, rs, names, f1, f2, f3, …) stores stateA = f1, callbackB = mk, callbackA = f2, argB = rs and venue = f3 with kind 1. invoke's kind 1 branch reads marker from callbackB, rowStyle from argB, and the actions from stateA, callbackA and venue, in that order. So locationActionRow receives mk, rs, the names and f1, f2, f3. Compare that with today. A caller who calls the constructor directly with kind 1 and puts a Venue in the fifth slot gets a ClassCastException the first time invoke casts venue to Function0. With the factory, that call cannot even be written.

The branch comments in invoke describe the slot layout per kind, and they stay true. I reword their openings to name the kind constants and mention which factory builds that layout, so a reader of invoke can find the typed entry point. The class header says all values are captured once in the constructor. That remains true, since the factories delegate to it, but the header should now also say that the factories are the preferred way in. Nothing else in invoke changes: the same casts, the same call order and the same EmptySentinel2.DEFAULT return.

No new imports are needed. Pipeline, Painter, RowStyle and ModelMarker2 are already used unqualified in this package, Venue and Function0 are already imported, and the factories only call the existing constructor.

A test should build each variant through its factory with distinct marker objects. It should then check that the public fields hold those objects in the slots invoke reads for that kind, and that kind equals the matching constant. It is also worth pinning that a directly constructed instance with kind -1 or 7 still takes the multi-location branch, so the fallback behaviour stays locked in alongside the new named value 2.

@@ -4,7 +4,9 @@
  * invoke's two arguments and reads the three names and the enabled flag directly. Each branch
  * casts the generic Object fields to its own types and passes flags through withLowBitSet, with
  * extraFlags unchanged. All values are captured once in the constructor, and invoke always returns
- * the shared empty sentinel.
+ * the shared empty sentinel. Because the Object slots mean different things per kind, callers should
+ * prefer the typed factories forIconTextRow, forLocationActionRow and forMultiLocationRow, which
+ * place each argument in the slot its branch reads.
  */
 package app.core;
 
@@ -13,9 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VenueActionLambda extends LambdaBase implements SuspendFunction2 {
+    /** Renders an icon text row; built by {@link #forIconTextRow}. */
+    public static final int KIND_ICON_TEXT_ROW = 0;
+    /** Renders a location action row; built by {@link #forLocationActionRow}. */
+    public static final int KIND_LOCATION_ACTION_ROW = 1;
+    /** Renders a multi-location row; built by {@link #forMultiLocationRow}. */
+    public static final int KIND_MULTI_LOCATION_ROW = 2;
+
     /**
-     * There is no null-returning fallback: every value other than 0 and 1, including a negative
-     * one, takes the multi-location branch.
+     * There is no null-returning fallback: every value other than KIND_ICON_TEXT_ROW and
+     * KIND_LOCATION_ACTION_ROW, including a negative one, takes the multi-location branch.
      */
     public final int kind;
     public final Object stateA;
@@ -46,14 +55,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds an icon text row. The arguments follow the order iconTextRow receives them in.
+     */
+    public static VenueActionLambda forIconTextRow(Pipeline modifier, Pipeline secondModifier, Painter painter, String primaryName, String secondaryName, String tertiaryName, Function0 firstAction, Function0 secondAction, int flags, int extraFlags, boolean enabled) {
+        return new VenueActionLambda(modifier, secondModifier, painter, firstAction, secondAction, primaryName, secondaryName, tertiaryName, flags, extraFlags, KIND_ICON_TEXT_ROW, enabled);
+    }
+
+    /**
+     * Builds a location action row. The third action is stored in the venue slot, as invoke
+     * expects for this kind.
+     */
+    public static VenueActionLambda forLocationActionRow(ModelMarker2 marker, RowStyle rowStyle, String primaryName, String secondaryName, String tertiaryName, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags, int extraFlags, boolean enabled) {
+        return new VenueActionLambda(firstAction, marker, secondAction, rowStyle, thirdAction, primaryName, secondaryName, tertiaryName, flags, extraFlags, KIND_LOCATION_ACTION_ROW, enabled);
+    }
+
+    /**
+     * Builds a multi-location row. The first action goes to callbackB and the second to stateA,
+     * matching the order in which invoke reads them.
+     */
+    public static VenueActionLambda forMultiLocationRow(Pipeline modifier, Venue venue, String primaryName, String secondaryName, String tertiaryName, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags, int extraFlags, boolean enabled) {
+        return new VenueActionLambda(secondAction, firstAction, thirdAction, modifier, venue, primaryName, secondaryName, tertiaryName, flags, extraFlags, KIND_MULTI_LOCATION_ROW, enabled);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         int caseIndex = this.kind;
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
+        if (caseIndex != KIND_ICON_TEXT_ROW) {
+            if (caseIndex != KIND_LOCATION_ACTION_ROW) {
                 Composer2 composer = ExceptionFactory2.castToValueHolder(composerObj, changedFlags);
-                // In this branch venue is cast to Venue and argB is the modifier; callbackB,
-                // stateA and callbackA become the three actions, in that order.
+                // In this branch (the layout forMultiLocationRow builds) venue is cast to Venue
+                // and argB is the modifier; callbackB, stateA and callbackA become the three
+                // actions, in that order.
                 Venue venueValue = (Venue) this.venue;
                 boolean isEnabled = this.enabled;
                 Function0 firstAction = (Function0) this.callbackB;
@@ -68,8 +101,9 @@
                 String primaryName = this.nameA;
                 String secondaryName = this.nameB;
                 String tertiaryName = this.nameC;
-                // For kind 1, callbackB is a ModelMarker2 and argB is a RowStyle. venue holds the
-                // third action rather than a Venue, so that field's type depends on kind.
+                // For KIND_LOCATION_ACTION_ROW (built by forLocationActionRow), callbackB is a
+                // ModelMarker2 and argB is a RowStyle. venue holds the third action rather than a
+                // Venue, so that field's type depends on kind.
                 ModelMarker2 marker = (ModelMarker2) this.callbackB;
                 Function0 firstAction = (Function0) this.stateA;
                 Function0 secondAction = (Function0) this.callbackA;
@@ -80,8 +114,9 @@
             }
         } else {
             Composer2 composer = ExceptionFactory2.castToValueHolder(composerObj, changedFlags);
-            // For kind 0, both stateA and callbackB are modifiers, callbackA is a painter, and
-            // argB and venue are the two actions; callbackB is passed second, after stateA.
+            // For KIND_ICON_TEXT_ROW (built by forIconTextRow), both stateA and callbackB are
+            // modifiers, callbackA is a painter, and argB and venue are the two actions;
+            // callbackB is passed second, after stateA.
             Pipeline modifier = (Pipeline) this.stateA;
             String primaryName = this.nameA;
             String secondaryName = this.nameB;
